When a MediaEntry is decoded, a DeviceInfo in its list loses every field that follows a tag DeviceInfo does not recognise. Unrecognised tags inside an item should be passed over and the remaining fields read, so that data from a newer peer is not silently dropped.

Each byte array under tag 4 becomes one DeviceInfo, and the loop that fills it uses the result of parseField as its only stop condition. That result answers whether the field was taken, not whether the input is finished. At the end of the bytes the two coincide, because there is no field left to take. They differ when DeviceInfo meets a tag it does not know: parseField then probably returns false as well, the loop ends early, and the half-filled info is still added to outer.items with no sign that anything is missing.

Take an item whose bytes carry tag 1, then an unknown tag 9, then tag 2, assuming DeviceInfo knows 1 and 2. Today tag 1 is stored, tag 9 ends the loop, and the field for tag 2 keeps its default. With the new loop tag 1 is stored, the value of tag 9 is skipped, and tag 2 is stored too. An item holding only tags 1 and 2 decodes the same either way.

The end of input has to be decided by the tag itself, so I loop while readTag gives a value above 0 and call skipField when parseField declines one. Skipping matters: without it the next readTag would start inside the unknown value. Simply ignoring the result of parseField in the old loop would not do, since nothing would then stop it. I put this in a small private method, because the case is already deeply nested and the method can say what happens to unknown tags. It stays an instance method so that unknownTagHandler is reachable as before.

An empty byte array still yields one DeviceInfo with its defaults, and the order of items is unchanged. One side effect is that damaged bytes after an unknown tag are now read, so they may raise an IOException where they used to be ignored. A test should pin the 1, 9, 2 case, an unknown tag in last position, and a second item following one with an unknown tag.

@@ -64,11 +64,8 @@
                     LinkedList<byte[]> fields = reader.sW(field);
                     int fieldsSize = fields.size();
                     for (int i = 0; i < fieldsSize; i++) {
-                        DeviceInfo info = new DeviceInfo();
-                        b.a.a.a.a_2 nested = new b.a.a.a.a_2(fields.get(i), unknownTagHandler);
-                        for (boolean more = true; more; more = info.parseField(nested, info, nested.readTag())) ;
                         // One DeviceInfo is appended for each byte array, in order.
-                        outer.items.add(info);
+                        outer.items.add(parseDeviceInfo(fields.get(i)));
                     }
                     break;
                 }
@@ -82,4 +79,17 @@
         }
         return size;
     }
+
+    /**
+     * Reads one DeviceInfo from its own bytes. A tag that DeviceInfo does not take is skipped, so
+     * the fields after it are still read.
+     */
+    private DeviceInfo parseDeviceInfo(byte[] data) throws IOException {
+        DeviceInfo info = new DeviceInfo();
+        b.a.a.a.a_2 nested = new b.a.a.a.a_2(data, unknownTagHandler);
+        for (int tag = nested.readTag(); tag > 0; tag = nested.readTag()) {
+            if (!info.parseField(nested, info, tag)) nested.skipField();
+        }
+        return info;
+    }
 }
